When the player reports an error, the view schedules a press of the play button one second later to try again, but nothing limits this. A file that fails every time keeps being restarted about once a second for as long as the view lives. Closing the view right after an error does not help either, because the pending retry still fires and starts playback again. Automatic retries should stop after a few attempts, leaving the view paused with the play icon showing. A pending retry should be dropped when the view is closed or given a new video.

Today the error listener in onPrepared creates a fresh Handler, posts a runnable that calls media_play.performClick() after 1000 ms, and returns true. The click goes to onClick, which calls changePlaybackState. Because the player is not playing after an error, that takes the else branch: setVideoDisplay, starPlay (seekTo progress, then start) and updateSeekBar. If the source is broken, start fails again, the error listener fires again, and another click is queued. Nothing ever ends this cycle.

The class already seems to intend a limit. There is a field errorCount initialised to 0, and the completion listener resets the play icon only when errorCount == 0. No line ever increments it, so the counter is dead and the retry loop is unbounded.

Take a file that fails on every start. Under the present lines, the first error queues a click at +1000 ms, the second at about +2000 ms, and so on. errorCount stays 0 throughout, and the play icon flips to the pause drawable on every starPlay. Under the new lines, errors one to three each queue a retry. On the fourth error errorCount is 4, which is greater than MAX_ERROR_RETRY (3), so no retry is queued. The seek bar timer is stopped, any queued tick is removed, the play icon is set, and the TextureView is hidden so the poster in video_image shows again. The user can still press play by hand. That attempt runs changePlaybackState as before, and if it errors it gives up straight away without rescheduling, because the count is still above the limit.

The second weakness is the retry runnable itself. It is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user taps close within a second of an error, stopAndRelease stops the player and the timer, but the queued performClick still runs afterwards and asks the player to start again after the view was closed. The same happens if startWithPath loads another video in that second: the stale click would start the new source on its own. To fix this, I keep the retry as a single Runnable field, mErrorRetry, and post it on the existing handler field. That handler is created with the no-argument constructor on the view's thread, the same thread the throwaway Handler bound to, so timing and thread stay as they were. Posting a Runnable does not go through handleMessage, so the seek-bar message 1000 is unaffected. stopAndRelease then removes the callback next to its existing removeMessages(1000), and startWithPath removes it as well.

The budget has to be reset at the right moments, or one bad patch early on would leave later errors without retries. I reset errorCount in three places. First, in startWithPath, because a new path is a new source. Second, in the info listener on MEDIA_INFO_VIDEO_RENDERING_START, because frames rendering proves the source works. Third, in the completion listener, just before the icon check. That last reset matters for the existing icon check. A retry that succeeds may not produce a new rendering-start event, so errorCount could still be 1 when playback reaches the end. The check errorCount == 0 would then skip restoring the play icon, which is a change from today, where errorCount is always 0 there. Resetting it before the check keeps completion behaving exactly as it does now. Completion never follows a handled error, because the error listener returns true, so resetting there loses nothing.

I considered counting only consecutive errors by resetting errorCount inside the retry runnable or in changePlaybackState. That fails, because those paths run before the player has shown it can play, so the count would never climb. Resetting on rendering start, completion or a new path ties the budget to actual evidence of success.

The give-up branch deliberately does not touch progress, so a manual retry resumes from the last known position. It does not call the completion listener either, since the video did not finish. It also avoids isPlaying and getCurrentPosition, because the player is in an error state and those queries are not needed to reset the controls. The branch leaves video_image's background as it is. In practice that is the startup poster or the last frame captured by videoMin.

Every new retry first removes any pending one, so two errors arriving close together cannot queue two clicks. A double performClick would toggle playback on and then straight back off through changePlaybackState. The comment above the error listener currently says that after 1000 ms a click runs changePlaybackState, with no limit. I rewrite it to describe the counted retries and the give-up path. I also extend the comments on the info listener, on stopAndRelease and on the errorCount field so they match the new behaviour.

A test should drive the error listener with a player that always fails. It should assert that exactly three delayed clicks are posted, that the fourth error posts none, and that afterwards the play drawable is set and the TextureView is invisible. A second test should trigger one error and then call stopAndRelease before 1000 ms pass, then check that performClick never runs. A third should feed a rendering-start info event after two errors and confirm that three further retries are allowed. Finally, reaching completion after a recovered error should still set the play icon.

@@ -190,6 +190,10 @@
     public void startWithPath(String path, boolean isAutoPlay) {
         this.path = path;
         this.isAutoPlay = isAutoPlay;
+        // A new source gets a fresh retry budget, and a retry still pending for the old one must
+        // not start it.
+        errorCount = 0;
+        handler.removeCallbacks(mErrorRetry);
 
         // Grabs a representative frame to use as the poster until the TextureView is shown for
         // playback.
@@ -254,16 +258,22 @@
             setVideoHide();
         }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener. After 1000 ms a click on the play button runs changePlaybackState.
+        // listener. Each error is counted; while the count is at most MAX_ERROR_RETRY a click on
+        // the play button runs changePlaybackState after 1000 ms. Beyond that playback is given
+        // up: the seek bar timer stops, the play icon is shown and the poster frame is uncovered.
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        media_play.performClick();
-                    }
-                }, 1000);
+                errorCount++;
+                handler.removeCallbacks(mErrorRetry);
+                if (errorCount <= MAX_ERROR_RETRY) {
+                    handler.postDelayed(mErrorRetry, 1000);
+                } else {
+                    stopSeekBar();
+                    handler.removeMessages(1000);
+                    media_play.setImageResource(R.drawable.video_play_selector);
+                    setVideoHide();
+                }
                 return true;
             }
         });
@@ -279,6 +289,8 @@
                 mTextureViewVideo.seekTo(0);
                 media_seekBar.setProgress(0);
                 setProgress(0);
+                // Reaching the end means the source played, so the retry budget starts over.
+                errorCount = 0;
                 if (errorCount == 0) {
                     media_play.setImageResource(R.drawable.video_play_selector);
                 }
@@ -287,12 +299,14 @@
             }
         });
 
-        // The seek bar timer starts once video frames begin rendering. Returning false leaves the
-        // info event unconsumed.
+        // The seek bar timer starts once video frames begin rendering, and the error count is
+        // cleared because the source has proven playable. Returning false leaves the info event
+        // unconsumed.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    errorCount = 0;
                     updateSeekBar();
                 }
                 return false;
@@ -398,12 +412,30 @@
         if (mTextureViewVideo != null) {
             mTextureViewVideo.stop();
             stopSeekBar();
-            // Drops any tick already queued, so it cannot move the seek bar after the stop.
+            // Drops any tick already queued, so it cannot move the seek bar after the stop, and
+            // any pending error retry, so it cannot restart playback after the stop.
             handler.removeMessages(1000);
-        }
-    }
-
+            handler.removeCallbacks(mErrorRetry);
+        }
+    }
+
+    /**
+     * Errors seen since the current source last rendered, completed or was loaded. onError retries
+     * while this is at most MAX_ERROR_RETRY and gives up after that.
+     */
     private int errorCount = 0;
+    private static final int MAX_ERROR_RETRY = 3;
+
+    /**
+     * Automatic retry after an error, posted on handler so that a close or a new source can cancel
+     * it before it fires.
+     */
+    private final Runnable mErrorRetry = new Runnable() {
+        @Override
+        public void run() {
+            media_play.performClick();
+        }
+    };
 
     public void videoReset() {
 
